Repeat deliveries of the same station event get separate notification ids, and sometimes a different schema version. The signal offers no way to tell that two instances describe the same event, because equality covers all four fields. The feed screen therefore builds its own "category:eventId" string by hand every time it wants to skip a duplicate. The signal itself should provide that event identity. It should offer a key in exactly today's format, so existing de-duplication keeps working. It should also offer a direct check that two signals are the same event, ignoring the notification id and schema version.

The class holds four final fields: notificationId, category, schemaVersion and eventId. Its equals compares all four, and hashCode folds in all four. That is correct for a value type, but it answers a stricter question than the feed screen asks. The screen wants to know whether it has already shown this event. Two deliveries of one event differ at least in notificationId, so equals returns false for them, and the class offers no other comparison.

What the program does instead is probably simple to describe. The feed screen builds the string "${signal.category}:${signal.eventId}", checks it against a collection, and adds it afterwards. That format is now knowledge that lives outside the class that owns the fields. Any second caller that wants the same de-duplication has to copy the separator and the field order. If one copy drifts, for example by swapping the two strings the way the constructor comment warns about, duplicates get through without any error.

I want two small additions. The first is an instance method that returns the key in exactly the current format: category, a colon, then eventId. Because Java string concatenation turns a null reference into "null", just as a Kotlin string template does, the method reproduces the screen's key byte for byte, null category included. That matters because the screen's collection may already hold keys built the old way, and a key from the new method must match them. I keep the colon as a private constant so that the format is defined in one place. It stays private because nothing outside should depend on its value.

The second addition is a same-event check that takes another signal and compares only category and eventId with Intrinsics.areEqual, the helper equals already uses. I considered relying on the key alone, but the key has two flaws that a direct comparison avoids. A null category and a category that is literally "null" produce the same key. A colon inside category can shift the boundary, so "a:b" with eventId "c" and "a" with eventId "b:c" both give "a:b:c". The check has neither problem. The key remains useful when a caller needs something to store in a set.

I do not want to touch equals or hashCode. Loosening them would break any set or map that relies on full equality, and hashCode has to stay consistent with equals. The constructor order also stays as it is, since the parser calls it positionally. The new methods are purely additive, so every current caller compiles and behaves as before.

Take two example signals. The first has notificationId 7, category "alerts", schemaVersion 2 and eventId "e1". The second is identical except that its notificationId is 9. Under the present code, equals returns false and the only other option is for the caller to concatenate the fields. With the change, both signals return "alerts:e1" from the key method, and the same-event check returns true, while equals still returns false. A signal with a null category and eventId "e1" gives the key "null:e1", exactly what the screen's template gives today. Against a signal whose category is the string "null", the same-event check returns false.

For edge cases, the same-event check returns false for a null argument and true immediately when the argument is the same instance. eventId cannot be null because the constructor rejects it, so the key always ends with a real value. The class header comment currently says that equality, hashing and the text form cover all four fields. That stays true, but I will extend it to mention the event identity, so readers know the looser comparison exists. The feed screen can move to the new key method later. It has no need to change for now.

Tests should pin down a few things. The key must equal category + ":" + eventId, including the "null:" prefix for a null category. The same-event check must be true when only notificationId or schemaVersion differ, and false when category or eventId differ. It must distinguish a null category from "null" and handle the colon-split case correctly. Finally, equals must still be false for two signals that differ only in notificationId.

@@ -1,7 +1,9 @@
 /*
  * Immutable signal that ChatNotificationListener pushes to the service channel for each parsed
  * custom notification. It holds a notification id, a category, a schema version and an event id.
- * Equality, hashing and the text form all cover these four fields.
+ * Equality, hashing and the text form all cover these four fields. Repeat deliveries of one
+ * event can be recognised through the event key or the looser same-event check, which look only
+ * at category and eventId.
  */
 package app.chat;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteStationNotificationSignal {
+    /** Separator between category and eventId in the event key. */
+    private static final String EVENT_KEY_SEPARATOR = ":";
+
     public final long notificationId;
     public final String category;
     public final int schemaVersion;
@@ -26,6 +31,15 @@
         this.category = category;
         this.schemaVersion = schemaVersion;
         this.eventId = eventId;
+    }
+
+    /**
+     * Key that identifies the underlying event regardless of notification id or schema version,
+     * in the form category:eventId. A null category is written as "null", matching what a string
+     * template over the two fields yields.
+     */
+    public final String eventKey() {
+        return this.category + EVENT_KEY_SEPARATOR + this.eventId;
     }
 
     @Override
@@ -54,6 +68,21 @@
         return true;
     }
 
+    /**
+     * Looser than equals: true when both signals carry the same category and eventId, even if
+     * notificationId or schemaVersion differ. Unlike comparing event keys, a null category never
+     * matches the literal category "null", and a colon inside category cannot shift the split.
+     */
+    public final boolean isSameEvent(RemoteStationNotificationSignal other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.eventId, other.eventId);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(notificationId) times 31, then folds in category, with null
